Sharing to WeChat needs to be dependable and look right. Today every shared picture gets a preview squeezed into a 150x150 square, so tall screenshots come out distorted, and transparent areas have no defined background. The preview is also encoded at full quality with no regard for the 32 KB the SDK accepts, so a detailed picture can make the share fail with no message. Previews should keep their proportions, sit on white and always fit the limit. Sharing without WeChat installed should show the same toast that sign-in and binding show.

Both share paths prepare their preview the same way: scale to 150 by 150, compress as JPEG at quality 100, and put the bytes in thumbData. The result then goes to api.sendReq, whose return value is ignored. Whatever goes wrong between the scaling and WeChat opening is therefore invisible to the user, who taps share and sees nothing happen.

The first problem is shape. createScaledBitmap with 150 for both sides ignores the source proportions. A 1080x1920 screenshot passed to shareImage becomes a 150x150 thumbnail, so everything in it looks almost twice as wide as it should. Fitting the longer side to 150 instead gives a scale of 150/1920, which is 0.078125, and a thumbnail of 84x150. A square picture still comes out as 150x150, so the launcher icon on webpage cards keeps its size, provided that icon is square, as it probably is.

The second problem is weight. The SDK documents a 32 KB ceiling for thumbData and refuses a message that exceeds it. A 150x150 picture is 22,500 pixels, and at quality 100 a noisy photo can need more than a byte and a half per pixel, which is enough to cross 32768 bytes. If a photo encodes to 40000 bytes, the present lines hand all 40000 to the SDK and the share most likely dies there. With a bounded encoder the same photo is tried at 90, then 80 and so on, and the first result of 32768 bytes or less is what gets sent.

I want to keep quality 100 as the first attempt rather than pick a lower fixed value. Pictures that fit today then lose nothing to extra compression, and only those that would be refused pay for it. A fixed quality such as 80 would be simpler, but it would degrade every card and still promise nothing about size. Shrinking the dimensions is the other option, but it costs more visible detail than a lower JPEG quality at this scale.

The loop needs a floor so that it always ends. Steps of ten down to 10 mean at most ten encodes of a tiny bitmap, which is cheap. At quality 10 a picture of no more than 22,500 pixels would need close to twelve bits per pixel to exceed the limit, and JPEG at that setting uses only a fraction of that. So the floor is a guard for the loop and not a case in which an oversized preview realistically gets through.

The third problem is transparency. JPEG has no alpha channel, so transparent pixels end up as whatever colour lies beneath, usually black. That is ugly for an icon with rounded corners. Filling white behind the picture before encoding settles it. I do that on a mutable ARGB_8888 copy, using DST_OVER so that white only shows where the picture is see-through. The copy also matters for hardware-backed bitmaps, which cannot be drawn through a software canvas; copying to ARGB_8888 turns them into ordinary memory first, so a picture that can be shared today does not start throwing.

There is also a trap in the order of operations in shareWebpage. It recycles origin right after scaling and compresses thumb afterwards. createScaledBitmap may return its own argument when the size already matches, so on a device where the launcher icon decodes to exactly 150x150, thumb and origin are the same object and the code compresses a recycled bitmap, which throws. Recycling origin only after the bytes exist removes that case without any special check.

shareImage has a similar ownership rule, and it is one callers live with: their bitmap is recycled when scaling produces a new one, and survives when it is already 150x150. I want to keep that contract, since callers may count on the memory being released. Because the preview is now built from a separate copy, object identity no longer tells the two cases apart, so the size itself decides. The one difference is a mutable 150x150 bitmap, which the platform may copy, and which would then be recycled today; it now stays usable, which is the gentler side to land on. The full picture is already handed to WXImageObject before any recycling, and that order remains.

The silent failure without WeChat is separate from the preview but has the same effect on the user. Sign-in and binding already ask isWXAppInstalled and show a toast; the share methods go straight to sendReq. The same question and the same text should serve all four, so I want one place that answers whether WeChat is there and shows the message when it is not. The login dialog goes through loginWeChat and gets the same request or the same wording as before.

Thread handling needs care here. A share can be started from a worker thread today, since nothing in it touches the UI, and bitmap work is a natural reason to do so. Creating a Toast on a thread without a looper throws. If the new toast were shown directly, a background share on a phone without WeChat would go from doing nothing to crashing. Posting the toast to the main looper avoids that, and for sign-in and binding it only means the message appears a moment later on the same screen.

I place the installation check at the very end of a share, where the request is built and sent, rather than at the start. Checking first would save a little bitmap work, but then shareImage would recycle the caller's bitmap in one situation and not in the other, depending on what is installed. Checking last keeps ownership predictable. It also gives both share paths one shared ending, while the webpage share keeps its fixed "webpage" transaction and the image share keeps the one from buildTransaction("img").

One dependency deserves a look before release. On recent Android versions isWXAppInstalled only answers correctly if the manifest declares visibility of the WeChat package. Sign-in already depends on that answer, so the declaration is probably there, but sharing now depends on it too and it still has to be checked. The 32 KB figure should likewise be compared with the SDK version in the build; if that version allows more, the smaller bound remains safe.

Very long pictures are the remaining edge. A 3000x10 banner scales to 150 by 0.5, and a strip thinner still would round to zero, which createScaledBitmap rejects. Each side is therefore held to at least 1, so such a share gets a thin sliver rather than an exception. Pictures smaller than 150 are still enlarged, as they are now, only in proportion: 80x40 gives 150x75 instead of 150x150.

Tests should run on a device or with a real bitmap implementation, because the encoder matters. They should pin down that a 1080x1920 source gives a preview that decodes to 84x150, that random noise at 150x150 gives no more than 32768 bytes, and that a fully transparent source decodes to white. They should also cover a 150x150 launcher decode without a crash, the recycle rule on either side of the 150x150 case, and a share from a plain worker thread without WeChat, which should show the toast and send nothing.

@@ -3,14 +3,21 @@
  * created instance. The constructor creates the API object from the application context and
  * registers the app id, so every later request goes through that registered api. Sign-in and
  * binding send the same authorization request and differ only in the state string, which the SDK
- * returns with the response. Sharing builds a media message with a 150x150 JPEG thumbnail, and pay
- * copies order fields from PayInfo. handleIntent passes SDK result intents to a caller's handler.
+ * returns with the response. Sharing builds a media message whose JPEG thumbnail keeps the
+ * picture's proportions and stays within the SDK's size limit. Sign-in, binding and sharing show a
+ * toast when WeChat is not installed. pay copies order fields from PayInfo, and handleIntent passes
+ * SDK result intents to a caller's handler.
  */
 package wechat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -49,6 +56,19 @@
     public final static String BIND_STATE = "app_wx_bind_auth";
     public final static String LOGIN_STATE = "my_app_wx_login";
     public final static String AUTH_CODE_GRANT = "authorization_code";
+    /**
+     * Length in pixels of the longer side of a share thumbnail.
+     */
+    private final static int THUMB_SIZE = 150;
+    /**
+     * The SDK refuses a message whose thumbData is larger than 32 KB.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality starts at 100 and drops in these steps, never below the minimum.
+     */
+    private final static int THUMB_QUALITY_STEP = 10;
+    private final static int THUMB_MIN_QUALITY = 10;
 
     public static WeChatManager getInstance() {
         if (instance == null) {
@@ -63,11 +83,8 @@
         wxReq.state = BIND_STATE;
 
         // Without the WeChat app installed, no request is sent and a short toast is shown instead.
-        if (api.isWXAppInstalled()) {
+        if (ensureInstalled()) {
             api.sendReq(wxReq);//向微信服务器请求登录
-        } else {
-            //未安装微信
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,11 +94,8 @@
         // Same request as bindWeChat except for the state string.
         wxReq.state = LOGIN_STATE;
 
-        if (api.isWXAppInstalled()) {
+        if (ensureInstalled()) {
             api.sendReq(wxReq);//向微信服务器请求登录
-        } else {
-            //未安装微信
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,49 +121,94 @@
         msg.title = title;// 标题，发送到好友
         msg.description = description;// 描述 发送到朋友圈没有描述文字
 
-        // The thumbnail is always the app launcher icon, scaled to 150x150 and compressed as JPEG
-        // at quality 100. The full-size decode is recycled once the scaled copy exists.
+        // The thumbnail is always the app launcher icon. The full-size decode is recycled only once
+        // the thumbnail bytes exist, because scaling may hand back the same bitmap.
         Bitmap origin = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
+        msg.thumbData = buildThumbData(origin);
         origin.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
         // Uses the fixed transaction "webpage" rather than buildTransaction, so repeated webpage
         // shares carry the same id.
-        req.transaction = "webpage";
+        sendShare(msg, "webpage", scene);
+    }
+
+    // 图像
+    public void shareImageToSession(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareImageToTimeline(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public final void shareImage(Bitmap bitmap, int scene) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The image object wraps the full bitmap, while the thumbnail is a small copy.
+        msg.thumbData = buildThumbData(bitmap);
+
+        // Unless it is already 150x150, the caller's bitmap is recycled, so callers must not draw
+        // it after this call.
+        if (bitmap.getWidth() != THUMB_SIZE || bitmap.getHeight() != THUMB_SIZE) bitmap.recycle();
+
+        sendShare(msg, buildTransaction("img"), scene);
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE, puts white behind transparent parts
+     * and returns JPEG bytes that fit into THUMB_MAX_BYTES. The source bitmap is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very long and thin picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // The mutable copy can be drawn on whatever config the source has. JPEG has no alpha
+        // channel, so white is filled in behind the picture.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) scaled.recycle();
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = 100;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private void sendShare(WXMediaMessage msg, String transaction, int scene) {
+        if (!ensureInstalled()) return;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
 
-    // 图像
-    public void shareImageToSession(Bitmap bitmap) {
-        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void shareImageToTimeline(Bitmap bitmap) {
-        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public final void shareImage(Bitmap bitmap, int scene) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        // When scaling returns a new bitmap, the caller's bitmap is recycled, so callers must not
-        // draw it after this call.
-        Bitmap origin = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        if (origin != bitmap) bitmap.recycle();
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        // The image object wraps the full bitmap, while the thumbnail is the 150x150 copy.
-        msg.thumbData = ConvertUtils.bitmap2Bytes(origin, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+    /**
+     * Returns whether the WeChat app is installed and shows a short toast if it is not.
+     */
+    private boolean ensureInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        // Shares may start on a worker thread, where a toast cannot be created directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                //未安装微信
+                Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
     /**
